The trip search form handles its fields with the same code written out several times. The four clear buttons each carry their own copy of the same callback, the time hint fades in through two nearly identical branches, the rule that rejects a start time that is too early exists in both the date and the time handler, and the two area handlers refresh the hints from two exits each. Any adjustment has to be repeated by hand and can drift. Please have each rule stated once, with the form behaving exactly as it does now for users.

The form keeps two things in step for every field: the text in the widget and the value stored through setters such as setFromArea or setTime. Whenever either changes, updateHints has to run so that the hint and the button follow. The present code gets this right, but it does so by repetition, and the repetition hides which parts are rules and which parts merely differ by field.

The clearest case is setupFilterListeners. For editFrom, editTo, editTime and editCalendar it builds an anonymous CloseEditText.OnClearListener whose onClear calls one setter with null and then updateHints. Only the setter differs. A fifth field copied from one of these could easily miss the updateHints call, and the hint would then describe a form that no longer exists. I want that call to live in one place that a new field cannot skip.

I make this a private extension on CloseEditText, resetOnClear, which takes the reset action and installs the listener. The comment that already sits above setupFilterListeners says that each clear button resets its state and calls updateHints. That is precisely the contract of the helper, so the comment belongs directly above it and needs no rewording. Each field then reads as one line for opening its selector and one line for clearing.

A loop over pairs of fields and setters would be shorter still, but I don't like it here. The click actions differ too, so the pairs would become triples of a widget and two lambdas, and the reader would have to decode a small table to learn what editTime does. The extension keeps each field's two lines side by side, in the same from, to, time, calendar order in which they are registered today.

In updateHints both branches start the same 600 ms fade on textTimeDesc, set its alpha to 0 on subscription and swap the text. They differ in the string resource, and the branch with a time also sets textDesc to textview_filter_find first. I choose the resource once, keep the extra textDesc call under the same condition, and run a single fade. The emptiness of editTime is still read when updateHints starts, as now.

That textDesc call looks redundant, because the comment a few lines further down says filterTrips sets the same view's text afterwards. I leave it in anyway. Dropping it would rest on every path of filterTrips writing the text, which is a separate question from duplication, and keeping it costs one short line.

The time rule matters most. In onDateSelected, if both a date and a time are stored, the merged value from TimeUtils.setTime must be at or after TimeUtils.plusHours(2); otherwise the field is emptied, the time becomes null and toast_message_error_time is shown. In onTimeSelected the same comparison and the same three steps appear again. If someone changed the two hours in one handler only, the order in which a user picks date and time would decide which limit applies.

I move the rule into clearTimeIfTooEarly, which does nothing when either half is missing and returns whether it cleared the time. onDateSelected can ignore the result, since the field already shows the time if it survives. onTimeSelected needs it, because it should write the formatted text only when the time was accepted. A plain check without the clearing would leave the three steps duplicated, which is the larger part of the repetition.

With the check shared, onTimeSelected collapses. Today it stores the time, checks it, and on success stores an equal Date a second time; without a date it writes the text and then stores. The new version stores once up front and then either clears or writes the text. The one ordering change is on the path without a date, where the value is now stored just before the text is written rather than just after. The final state is the same, and updateHints still runs last.

Take a concrete case, assuming plusHours(2) means two hours from now: it is 10:00, today is the chosen date and the user picks 11:00. At present the merged start of 11:00 is before 12:00, so the field is emptied, time becomes null and the message appears. The new lines store 11:00, clearTimeIfTooEarly finds the same 11:00 against 12:00, performs the same three steps and returns true, so no text is written. Picking 12:30 instead passes the check in both versions and the field shows the formatted 12:30.

Without a chosen date, picking 11:00 is accepted today through the else branch. Under the new lines the helper sees a null date, returns false, and the text is written. When a date arrives later, onDateSelected calls the helper and the postponed check takes place, just as it does now. The boundary is also unchanged: the comparison is still greater than or equal, so a start exactly at the limit is kept.

The area handlers have a smaller version of the same problem. When the chosen area equals the other end, the branch calls updateHints and returns, while the ordinary path falls through to another updateHints. Both ways end in the same call, so the early exit buys nothing. If the destination has id 7 and the user picks id 7 as the start, the start is reset to null, the field emptied, the message shown, and the hints refreshed once, before and after alike. I keep the two handlers separate, since their setters, fields and messages all differ.

The public surface stays put. The tests in CreateAndJoinTest drive the form by calling onDateSelected with a CalendarDay and then onTimeSelected with milliseconds, and both keep their signatures and outcomes. The two helpers are private. No import is needed, because the listener type, the Date class and the TimeUtils calls are already in use in these same places.

A test should pin the time rule from both directions: date then early time, and early time then date, each ending with a null time and an empty field. A time at or after the limit should survive in either order, and a time without a date should be kept and displayed. For clearing, triggering each of the four fields should null only its own value and refresh the hints. Choosing equal areas should leave the most recently chosen one null.

@@ -191,38 +191,27 @@
      * Each clear button resets its piece of state and calls updateHints, so the hint text and the
      * button action always follow the current form.
      */
-    private fun setupFilterListeners() {
-        editFrom.setOnClickListener { openFromSelector() }
-        editFrom.setOnClearEditTextListener (object : CloseEditText.OnClearListener {
+    private fun CloseEditText.resetOnClear(reset: () -> Unit) {
+        setOnClearEditTextListener(object : CloseEditText.OnClearListener {
             override fun onClear() {
-                setFromArea(null)
+                reset()
                 updateHints()
             }
         })
+    }
+
+    private fun setupFilterListeners() {
+        editFrom.setOnClickListener { openFromSelector() }
+        editFrom.resetOnClear { setFromArea(null) }
 
         editTo.setOnClickListener { openToSelector() }
-        editTo.setOnClearEditTextListener (object : CloseEditText.OnClearListener {
-            override fun onClear() {
-                setToArea(null)
-                updateHints()
-            }
-        })
+        editTo.resetOnClear { setToArea(null) }
 
         editTime.setOnClickListener{ showTimePicker() }
-        editTime.setOnClearEditTextListener(object : CloseEditText.OnClearListener {
-            override fun onClear() {
-                setTime(null)
-                updateHints()
-            }
-        })
+        editTime.resetOnClear { setTime(null) }
 
         editCalendar.setOnClickListener { showCalendar() }
-        editCalendar.setOnClearEditTextListener (object : CloseEditText.OnClearListener {
-            override fun onClear() {
-                setDate(null)
-                updateHints()
-            }
-        })
+        editCalendar.resetOnClear { setDate(null) }
 
         // throttleFirst lets only the first circle click through in each 500 ms window. A position
         // of -1 is stored as null seats before the hints refresh.
@@ -300,20 +289,14 @@
      * text before the fade runs, so the new hint fades in from alpha 0.
      */
     private fun updateHints() {
-        if (!editTime.isEmpty()) {
-            ViewUtils.setColoredTextRes(textDesc, R.string.textview_filter_find)
-
-            textTimeDesc.fadeIn(duration = 600).doOnSubscribe(io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable> {
-                textTimeDesc.alpha = 0f
-                ViewUtils.setColoredTextRes(textTimeDesc, R.string.texview_text_paste_edit_time_error)
-            }).subscribe()
-
-        } else {
-            textTimeDesc.fadeIn(duration = 600).doOnSubscribe(io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable> {
-                textTimeDesc.alpha = 0f
-                ViewUtils.setColoredTextRes(textTimeDesc, R.string.texview_text_paste_edit_time)
-            }).subscribe()
-        }
+        val hasTime = !editTime.isEmpty()
+        if (hasTime) ViewUtils.setColoredTextRes(textDesc, R.string.textview_filter_find)
+
+        val timeHint = if (hasTime) R.string.texview_text_paste_edit_time_error else R.string.texview_text_paste_edit_time
+        textTimeDesc.fadeIn(duration = 600).doOnSubscribe(io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable> {
+            textTimeDesc.alpha = 0f
+            ViewUtils.setColoredTextRes(textTimeDesc, timeHint)
+        }).subscribe()
 
         // filterTrips sets textDesc's text, which the two lines after it then fade in from alpha
         // 0.
@@ -400,42 +383,34 @@
 
             // After a date change, a time that is already set must still produce a start at or
             // after TimeUtils.plusHours(2); otherwise the time is cleared.
-            if (this.date != null && time != null) {
-                if (!TimeUtils.greaterThanOrEqualDate(TimeUtils.setTime(this.date, time), TimeUtils.plusHours(2))) {
-                    editTime.setText(null as String?)
-                    setTime(null)
-                    showMessage(getString(R.string.toast_message_error_time))
-                }
-            }
+            clearTimeIfTooEarly()
         }
 
         // Runs even for a null date, so the hints and button still refresh.
         updateHints()
     }
 
+    /**
+     * Clears the stored time and its field when the chosen start is before TimeUtils.plusHours(2),
+     * and returns true if it did. Without both a date and a time there is nothing to check.
+     */
+    private fun clearTimeIfTooEarly(): Boolean {
+        if (date == null || time == null) return false
+        if (TimeUtils.greaterThanOrEqualDate(TimeUtils.setTime(date, time), TimeUtils.plusHours(2))) return false
+
+        editTime.setText(null as String?)
+        setTime(null)
+        showMessage(getString(R.string.toast_message_error_time))
+        return true
+    }
+
     override fun onTimeSelected(timeStamp: Long) {
         val time = Date(timeStamp)
 
-        if (this.date != null) {
-            // The time is stored before the check because the check reads this.time through
-            // TimeUtils.setTime.
-            setTime(Date(timeStamp))
-
-            if (!TimeUtils.greaterThanOrEqualDate(TimeUtils.setTime(this.date, this.time), TimeUtils.plusHours(2))) {
-                editTime.setText(null as String?)
-                setTime(null)
-                showMessage(getString(R.string.toast_message_error_time))
-            } else {
-                editTime.setText(TimeUtils.formatHourAndMinutes(time))
-                setTime(time)
-            }
-
-        } else {
-            // With no date chosen yet, any time is accepted. onDateSelected checks it once a date
-            // arrives.
-            editTime.setText(TimeUtils.formatHourAndMinutes(time))
-            setTime(time)
-        }
+        // The time is stored first because the check reads the stored value. With no date chosen
+        // yet, any time is accepted. onDateSelected checks it once a date arrives.
+        setTime(time)
+        if (!clearTimeIfTooEarly()) editTime.setText(TimeUtils.formatHourAndMinutes(time))
 
         updateHints()
     }
@@ -448,10 +423,9 @@
             setFromArea(null)
             editFrom.setText(null as String?)
             showMessage(getString(R.string.toast_message_equal_toArea))
-            updateHints()
-            return
-        } else
+        } else {
             editFrom.setText(fromArea.name)
+        }
         updateHints()
     }
 
@@ -462,9 +436,9 @@
             setToArea(null)
             editTo.setText(null as String?)
             showMessage(getString(R.string.toast_message_equal_fromArea))
-            updateHints()
-            return
-        } else editTo.setText(toArea.name)
+        } else {
+            editTo.setText(toArea.name)
+        }
         updateHints()
     }
 
